The fullscreen ad factory assumes the web view it receives is free. In practice the same web view can come back while it is still a child of an earlier container, for example the view of a previous display. Android gives a view only one parent, so hosting it again probably fails with an IllegalStateException. Also, when the fullscreen view leaves the window, the web view stays inside it, which blocks the next reuse. The factory should take the web view out of any old container before hosting it, and release it again when the fullscreen view is detached.

Today `invoke` checks its arguments, creates a `ComposeView`, gives it the fixed `moloco_fullscreen_ad_view_id`, and sets its content to a tracked composable lambda around `FullscreenAdComposition`. It passes the `WebView` straight in. The comment above `setContent` notes that the composition only runs once the `ComposeView` is attached to a window. Nothing in the factory looks at where the web view currently lives, and nothing happens when the `ComposeView` goes away again.

The web view is not created per call. It is handed in, so the same instance very likely moves between displays: an earlier container, then this fullscreen view, then perhaps somewhere else. The composition probably places it in the layout through an interop host that calls `addView` on it. If the web view still has a parent at that point, the platform refuses the second parent and throws `IllegalStateException`. Today that happens during the first composition after attach, far from the code that caused it. The reverse case is similar. When the fullscreen view is detached, its composition is probably disposed, but nothing here guarantees the web view is taken out of the view tree. A later display would then hit the same failure.

I plan to handle both directions in the factory, because this is the one place that owns the meeting of a given web view and a given `ComposeView`. Before the view is built, a small static helper reads `wv.getParent()`. If the parent is a `ViewGroup`, it calls `removeView(wv)`. After `setContent`, I register a `View.OnAttachStateChangeListener` on the `ComposeView`. The listener is a small nested class holding only the web view. Its `onViewDetachedFromWindow` receives the `ComposeView` as `v`. It walks up the web view's parent chain, and only if `v` turns up as an ancestor does it detach the web view. Its attach callback does nothing. If the view is reattached, the stored content is probably composed again, and the composition places the web view itself.

I considered detaching the web view on every detach without the ancestor check. That would be wrong if the web view has already moved into a new display's container by the time this old view is detached. The old view would then tear it out of the new one. The ancestor walk keeps the release limited to this view's own subtree. I also rejected doing the cleanup inside the composable, for example with a disposal effect in `FullscreenAdComposition`. That class is used from here, and changing it would spread the fix across files. The factory already has both the web view and the view, so the fix fits here.

Edge cases. A web view with no parent passes the `instanceof ViewGroup` test as false, and nothing happens. So a fresh web view behaves exactly as before. A parent that is a `ViewParent` but not a `ViewGroup` is left alone, because there is no safe removal call for it. Calling `removeView` for a child the group no longer holds is harmless on the platform. So if disposal has already let go of the web view before our listener runs, the ancestor walk simply finds no match. Listener order probably puts the composition strategy's own listener first, since it is installed in the view's constructor. I do not rely on that order for correctness, though.

An example. Suppose a `FrameLayout` from a previous banner still holds `wv`, and the factory is called with it. Under the present lines, `invoke` returns a view normally. The first composition after attach then probably throws because `wv` already has a parent. Under the new lines, `wv` is removed from the `FrameLayout` before the `ComposeView` exists, and composition can add it. A second example: the fullscreen view is shown and then detached. Today `wv.getParent()` may still point inside the detached tree. Afterwards it is `null`, so the next call for the same web view starts clean.

Other changes that follow from this: three imports (`View`, `ViewGroup`, `ViewParent`), and the class header comment, which describes what the factory does and must now mention the handoff in both directions. Nothing a caller passes changes. The constructor is the same, so `new FullscreenAdContent(backgroundColor, adCloseCountdownButton)` compiles and behaves as before. The returned view, its id and its content are unchanged. The visible differences are only that a web view with a parent is moved instead of failing, and that the web view is released when the fullscreen view is detached.

A test should build the factory, put a `WebView` into a `FrameLayout`, and invoke it. It should then assert that the `FrameLayout` has no children and that `wv.getParent()` is null before attach. A second test should attach the returned view to a window, detach it, and assert that the web view ends with no parent. A third should move the web view into a new container before detaching the old view, and assert that it stays in the new container.

@@ -1,7 +1,9 @@
 /*
  * A seven-argument view factory that builds a ComposeView hosting the fullscreen web-view ad. It
- * checks its required inputs and tags the view with a fixed resource id. It then sets the view's
- * content to a composable lambda wrapping FullscreenAdComposition. The ad id and content factory
+ * checks its required inputs, takes the web view out of any container it still sits in, and tags
+ * the view with a fixed resource id. It then sets the view's content to a composable lambda
+ * wrapping FullscreenAdComposition, and hands the web view back out of the ComposeView once that
+ * view leaves the window, so the same web view can be shown again. The ad id and content factory
  * are fixed for each instance, while the context, web view, index, close flow and callbacks arrive
  * with each call. Its parameter order matches the factory slot that AndroidViewFactory forwards
  * to.
@@ -9,6 +11,9 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.layout.BoxScope;
@@ -59,6 +64,9 @@
         Intrinsics.checkNotNullParameter(canClose, "canClose");
         Intrinsics.checkNotNullParameter(onButtonRendered, "onButtonRendered");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
+        // The same web view may still be a child of an earlier display's container. A view can
+        // have only one parent, so it is taken out of that container before it is hosted here.
+        detachFromParent(wv);
         ComposeView composeView = new ComposeView(ctx, null, 0, 6);
         long j = this.adId;
         Function2 function2 = this.content;
@@ -68,6 +76,46 @@
         // A tracked composableLambdaInstance lets Compose recompose the body. The composition
         // itself runs once the ComposeView is attached to a window, not during this call.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1121265222, true, new FullscreenAdComposition(wv, i, onButtonRendered, onClose, j, function2, adParams, canClose)));
+        // Once this view leaves the window, the web view is released from it, unless it has
+        // already moved on to another container.
+        composeView.addOnAttachStateChangeListener(new WebViewReleaser(wv));
         return composeView;
     }
+
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static final class WebViewReleaser implements View.OnAttachStateChangeListener {
+        private final WebView webView;
+
+        WebViewReleaser(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (isInside(this.webView, v)) {
+                detachFromParent(this.webView);
+            }
+        }
+    }
 }
